When a parent is not signed in, a storage failure while recording the subscription attempt escapes as a raw exception, although signed-in parents get a proper error result for the same "unknown" failure. When registration itself fails and recording the attempt fails too, the second failure hides the first. Anonymous parents should get the same error outcomes as signed-in ones, and the original registration error should always decide the result, so callers can react to the real cause.

Today the use case has two recovery branches, and both call registerAttempt with nothing around the call. A catch clause does not protect its sibling clauses, so a StorageException thrown by registerAttempt inside the NotAuthenticatedException branch never reaches the StorageException branch below it. It goes straight to the caller, bypassing the Either that the function promises. The TODO about an anonymous parent marks exactly this gap.

The second branch has a related fault. It records the attempt first and only then starts mapping the registration error. If recording fails as well, the mapping never starts and the caller sees the attempt's failure in place of the registration's. Both calls go to the same repository, so one outage probably breaks both, which makes this more than a theoretical case.

I want one place that turns a StorageException into a result, with everything that can raise one running beneath it. So the registering and the recording of attempts go into a private suspend function that either finishes or throws the exception that should decide the outcome, and invoke wraps it and keeps the existing mapping. The alternative is to wrap the anonymous call in its own try and repeat the mapping there, but then the two kinds of parent could drift apart again. A blanket catch that swallows attempt failures would be worse: for an anonymous parent the attempt is the only thing stored, and reporting success when it was not stored would be wrong.

Take an anonymous parent whose attempt fails with a StorageException of code "unknown". Under the present lines invoke throws that exception; under the new ones it returns an Either holding a RegisterSubscriptionError. Now take a signed-in parent whose registration fails with code "unknown" while the attempt fails with some other code, say "network". Today the "network" exception is thrown and the registration error is lost. Afterwards the "unknown" error is mapped and returned.

A few edges matter. An anonymous attempt that fails with a code other than "unknown" is still thrown, as it already is for a signed-in registration. When a registration error is rethrown, the attempt's failure travels with it as a suppressed exception; when it is mapped to a result, that secondary failure is dropped, which I accept because the result has one cause. A throwable may not suppress itself, and a repository could throw the same instance twice, hence the identity check. I catch only StorageException around the attempt, so cancellation and unrelated exceptions still propagate. An anonymous parent whose attempt is stored still gets success.

The constructor and the signature of invoke stay as they are, so DomainModule can go on building the class and PurchaseSubscription can go on receiving it. Whether PurchaseSubscription also catches the raw exception for anonymous parents still has to be checked, since that path now yields an error result for "unknown". Tests should pin down the two examples above, an anonymous attempt failing with another code, the suppressed failure on a rethrown registration error, and that a registration failure still records exactly one attempt. The header comment needs to describe the new outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Registers a subscription for the current parent and returns the outcome as an Either. An
  * authentication failure and a StorageException both record a registration attempt. The
- * authentication case still returns success. A storage error whose code is "unknown" becomes a
- * RegisterSubscriptionError, and any other storage error is rethrown.
+ * authentication case returns success once its attempt is recorded. A storage error whose code is
+ * "unknown" becomes a RegisterSubscriptionError, and any other storage error is rethrown. This also
+ * holds for an error met while recording the attempt of an anonymous parent. After a failed
+ * registration, the registration error decides the outcome even if recording the attempt fails.
  */
 package com.ixrovel.userservices.core.usecase
 
@@ -16,23 +18,36 @@
 
 class RegisterSubscription(private val userRepository: ParentRepository, private val subscriptionRepository: SubscriptionRepository) {
 
-    suspend operator fun invoke(subscription: Subscription): Either<RegisterSubscriptionError, Unit> {
+    // Completes normally, or throws the StorageException that decides the outcome.
+    private suspend fun registerOrRecordAttempt(subscription: Subscription) {
         try {
             this.userRepository.current()
             // Either the registration result or its parent may be null, and updateParent runs only
             // when both are present.
             subscriptionRepository.register(subscription)?.parent?.let { userRepository.updateParent(it) }
-            return Either.Factory.content(Unit)
         }
         catch(exception : UserServicesException.NotAuthenticatedException) {
+            // The attempt is all that is stored for an anonymous parent, so its failure is not hidden.
             subscriptionRepository.registerAttempt(subscription)
-//            TODO treat subscription error of an anonymous parent
+        }
+        catch(exception : StorageException) {
+            try {
+                subscriptionRepository.registerAttempt(subscription)
+            }
+            catch(attemptFailure : StorageException) {
+                // A throwable must not suppress itself.
+                if (attemptFailure !== exception) exception.addSuppressed(attemptFailure)
+            }
+            throw exception
+        }
+    }
+
+    suspend operator fun invoke(subscription: Subscription): Either<RegisterSubscriptionError, Unit> {
+        try {
+            registerOrRecordAttempt(subscription)
             return Either.Factory.content(Unit)
         }
         catch(exception : StorageException) {
-            // The attempt is recorded before the error is mapped, so it is kept even when the
-            // exception is rethrown.
-            subscriptionRepository.registerAttempt(subscription)
             return exception.map<Either<RegisterSubscriptionError, Unit>>()
                     .inCase("unknown") { error ->
                         when {
